The ranked phone list renders missing data badly. In the star/reference-price mode, a phone without a price shows "参考价格: null" instead of 暂无, and a phone without a star level shows a colored "(null星)" mark. Price text goes into HTML unescaped, so a value containing "<" or "&" can be swallowed or garbled. With numbered titles, a missing brand name reads "1.null…". Every row should show 暂无 for a missing price in both detail modes. It should leave out a star mark it has no value for, and show brand and model text exactly as stored.

The adapter builds each row's two text lines inline in getView. The title is set in one branch on mType. The detail line is built in one of two branches on mSort. When mSort is 1, the line is assembled in the shared StringBuilder sb. Both price and add time are checked with TextUtils.isEmpty, so null and "" both become 暂无. The other branch follows different rules. It reads the star level into mStarLevel and the price into mPrice, and it replaces mPrice with 暂无 only when "".equals(mPrice). Then it concatenates everything into a string that goes straight to Html.fromHtml.

That second branch causes the defects. A null price fails the "".equals check, so "参考价格: " + null yields "参考价格: null". The star level gets no check at all. A null level produces "(null星)", and an empty one produces "(星)". Both appear in the orange font, so the broken part is the most visible part of the line. Nothing is escaped before the text becomes HTML either. A price such as "<1000" starts something the parser reads as a tag. An ampersand followed by letters can turn into an entity. Either way, the user sees different text from what the phone object holds.

The title has a milder form of the same problem. With mType 1 it concatenates position + 1, ".", getPpname() and getPhonename() directly. A phone without a brand name therefore reads "1.nullGalaxy". The non-numbered branch passes getPhonename() to setText unchanged. A null there already shows as empty, so that branch only has to keep behaving the same way.

Two examples with the present lines. A phone with star level "4" and a null price gives "(4星)参考价格: null". A phone with a null star level and price "1999" gives an orange "(null星)" followed by "参考价格: 1999". Under the new rules, the first becomes "(4星)参考价格: 暂无". The second becomes plain "参考价格: 1999" with no star mark. The well-formed case of 4 stars and price 1999 still reads "(4星)参考价格: 1999", with only the star part colored.

Patching each expression in place would fix the symptoms, but getView is already the longest method in the file. It mixes row setup, skin colors, the icon, the title and two detail formats. I want one rule for "missing" applied in every spot that shows a value. So I am splitting the text building out of getView. Title building goes into its own method, and each detail format gets its own method. All of them go through a single small helper that returns a fallback when the value is null or empty. That helper uses TextUtils.isEmpty, the same check the mSort 1 branch already uses. Using it everywhere makes the star branch match the other branch instead of introducing a third rule.

I considered keeping the "".equals check and just adding a null check beside it. That still leaves the two branches written in two styles and invites them to drift apart again. Routing both through the helper means that price line and reference-price line cannot disagree about what 暂无 means.

For the star mark, a fallback is the wrong answer. Showing "(暂无星)" in orange would be odd and would draw the eye to missing data. When the level is empty, the colored font element is left out entirely and the line starts with "参考价格:". When a level is present it is HTML-encoded and then wrapped in the font tag. The color moves into a constant next to the 暂无 constant. That keeps the tag-building code short and keeps both display constants in one place. The literal values stay the same as before.

For escaping I use TextUtils.htmlEncode, which is part of the TextUtils class the file already imports. It escapes only the markup characters, so Chinese text and digits pass through unchanged. The star line escapes the whole "参考价格: " + price string. The label contains nothing that needs escaping, so the output is the same as escaping the price alone. With price "<1000" and level "3", the new line shows "(3星)参考价格: <1000" as typed. Today, Html.fromHtml would read "<1000" as the start of a tag.

The star line reuses sb just as the price/time line does, and it clears the builder first. The existing field comment, that one builder is reused across binds and cleared before each use, stays true for both methods. Both methods run on the UI thread inside getView, so sharing the builder remains safe, as it was before. The price/time method keeps the exact output of today's mSort 1 branch. It keeps the "价格:" label, the six spaces and the "时间:" label, and it writes 暂无 for a null or empty price or add time. The helper is written to produce that result exactly.

The title method returns the phone name, or "" when it is missing, whenever mType is not 1. Passing "" to setText instead of null shows the same empty title. With mType 1 it returns the position number, a dot, the brand name or "", and the model name. Position 0 with brand A and model B still gives "1.AB" with no space. The explanatory comment about that format moves onto the new method so it stays next to the code it describes. A phone without a brand now reads "1.B" instead of "1.nullB".

Several things stay as they are. The count, the image URL and local path methods, the row creation settings, the skin colors and the icon placeholder are all unchanged. addBll and clearBll keep their empty bodies, since callers may depend on the adapter not modifying the list itself. The constructor signature is unchanged, so both activities that create the adapter keep working. getView still returns the same ItemHintMoreView2 instance. The file's header comment describes the star mode as "a colored star level with a reference price". I am extending it to say that missing values show 暂无 and that an absent star level is left out.

One edge case is a price made only of spaces. TextUtils.isEmpty does not treat it as missing, so it still appears as is in both modes. That matches today's mSort 1 behaviour, and I am leaving it that way rather than inventing a trimming rule. Another edge case is a star level that is a non-numeric string. It is escaped and shown in the colored mark, because the adapter has no way to judge what a level means. Html.fromHtml still collapses runs of whitespace in the star line, exactly as it does today.

A test should pin down the star line for four inputs. Level "4" with price "1999" gives "(4星)参考价格: 1999". Level "4" with a null price gives "(4星)参考价格: 暂无". A null or empty level with price "1999" gives "参考价格: 1999" with no colored span. Price "<1000" renders literally. For the mSort 1 line, the test should check that null and empty values both give 暂无 and that separators and labels are unchanged. For the title, it should check "1.AB" and "1.B" with mType 1, and the bare model name otherwise. Finally, it should bind two different rows in sequence to confirm that sb carries no text from the previous row.

@@ -2,7 +2,9 @@
  * Shows a ranked list of phones from a BllPhone in ItemHintMoreView2 rows with an icon, a title
  * line and a detail line. mType decides whether the title is numbered and includes ppname. mSort
  * decides whether the detail line shows price and add time, or a colored star level with a
- * reference price. Image URLs and local paths built from imgurl and pid feed the inherited image
+ * reference price. In both detail lines a missing price shows 暂无, a missing star level leaves
+ * the star mark out, and a missing ppname or phonename counts as empty in the title, so no row
+ * ever reads "null". Image URLs and local paths built from imgurl and pid feed the inherited image
  * handling in GyAdapter, and a placeholder shows while no bitmap is available.
  */
 package solrano.sjdq.phone.adapter;
@@ -24,6 +26,10 @@
 
 public class TopPhoneAdapter extends GyAdapter<BllPhone> {
 	private static String mImgSaveDir = PathConfig.getExistPath("tmp/img/");
+	/** Shown in place of a price or add time that the phone does not carry. */
+	private static final String NO_VALUE = "暂无";
+	/** Color of the star mark in the reference-price line. */
+	private static final String STAR_COLOR = "#FFA500";
 	/**
 	 * One builder is reused across binds for the detail text, and it is cleared before each use.
 	 */
@@ -101,46 +107,60 @@
 			itemView.mIcon.setImageBitmap(icon);
 		}
 
-		if (mType == 1) {
-			// With mType 1, position 0, ppname A and phonename B, the title reads "1.AB", with no
-			// space between the two names.
-			itemView.mInfo_top.setText((position + 1) + "." + phone.getPpname() + phone.getPhonename());
+		itemView.mInfo_top.setText(buildTitle(position, phone));
+		if (mSort == 1) {
+			itemView.mInfo_bottom.setText(buildPriceTimeLine(phone));
 		} else {
-			itemView.mInfo_top.setText(phone.getPhonename());
-		}
-		String mStarLevel = phone.getmStarLevel();
-		if (mSort == 1) {
-			// sb is a field, so it must be cleared here or the previous row's text would remain.
-			sb.delete(0, sb.length());
-			sb.append("价格:");
-			if (TextUtils.isEmpty(phone.getPrice())) {
-				sb.append("暂无");
-			} else {
-				sb.append(phone.getPrice());
-			}
-			sb.append("      ").append("时间:");
-			// TextUtils.isEmpty also covers null, so a missing add time shows 暂无.
-			if (TextUtils.isEmpty(phone.getAddTime())) {
-				sb.append("暂无");
-			} else {
-				sb.append(phone.getAddTime());
-			}
-
-			itemView.mInfo_bottom.setText(sb.toString());
-		} else {
-			String mPrice = phone.getPrice();
-			// Only the exact empty string is replaced here, unlike the TextUtils check in the
-			// other branch.
-			if ("".equals(mPrice)) {
-				mPrice = "暂无";
-			}
-			mPrice = "参考价格: " + mPrice;
-			// Only the star part sits inside the font tag, so only it takes the tag's color; for 4
-			// stars and price 1999 it reads "(4星)参考价格: 1999".
-			itemView.mInfo_bottom.setText(Html.fromHtml("<font color='#FFA500'>(" + mStarLevel + "星)</FONT>" + mPrice));
+			itemView.mInfo_bottom.setText(buildStarPriceLine(phone));
 		}
 
 		return itemView;
 	}
 
+	/**
+	 * With mType 1, position 0, ppname A and phonename B, the title reads "1.AB", with no space
+	 * between the two names. A missing ppname or phonename counts as empty instead of "null".
+	 */
+	private String buildTitle(int position, Phone phone) {
+		String name = valueOr(phone.getPhonename(), "");
+		if (mType != 1) {
+			return name;
+		}
+		return (position + 1) + "." + valueOr(phone.getPpname(), "") + name;
+	}
+
+	/**
+	 * Price and add time line; a null or empty price or add time shows 暂无.
+	 */
+	private String buildPriceTimeLine(Phone phone) {
+		// sb is a field, so it must be cleared here or the previous row's text would remain.
+		sb.delete(0, sb.length());
+		sb.append("价格:").append(valueOr(phone.getPrice(), NO_VALUE));
+		sb.append("      ").append("时间:").append(valueOr(phone.getAddTime(), NO_VALUE));
+		return sb.toString();
+	}
+
+	/**
+	 * Only the star part sits inside the font tag, so only it takes STAR_COLOR; for 4 stars and
+	 * price 1999 it reads "(4星)参考价格: 1999". Without a star level the star part is left out,
+	 * and a null or empty price shows 暂无 as in the other line. Values are HTML-escaped so that
+	 * markup characters in them show as stored.
+	 */
+	private CharSequence buildStarPriceLine(Phone phone) {
+		// Same shared builder as the price and time line, so it is cleared first as well.
+		sb.delete(0, sb.length());
+		String starLevel = phone.getmStarLevel();
+		if (!TextUtils.isEmpty(starLevel)) {
+			sb.append("<font color='").append(STAR_COLOR).append("'>(")
+					.append(TextUtils.htmlEncode(starLevel)).append("星)</font>");
+		}
+		sb.append(TextUtils.htmlEncode("参考价格: " + valueOr(phone.getPrice(), NO_VALUE)));
+		return Html.fromHtml(sb.toString());
+	}
+
+	/** Returns value, or fallback when value is null or empty. */
+	private static String valueOr(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 }
